An EXPAND request without all four array extras, or with an ID that names no string array, makes the resource lookup throw on the worker thread. No terminal status or broadcast follows, and EXPANDING stays in the preferences, so isLoading, isSaving and isExpanding keep answering true. Arrays of different lengths are also fed into the builder unchecked. Separately, a CANCEL that arrives just before the builder is created is lost, and the expand is announced as successful. Every EXPAND should end in a status and broadcast that match what actually happened.

Each step of this service ends by writing a terminal PlaylistStatus through setStatus, which also commits it to shared preferences. The static readers readStatus, isLoading, isSaving and isExpanding depend on that. LOAD and SAVE reach a terminal value on every path I can follow: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, SAVED or ERROR_SAVING. EXPAND is the weak one. It sets EXPANDING first and counts on reaching EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING later.

Inside the expand branch, the four resource IDs are read with getIntExtra and a default of 0. The comment there says so. They then go straight to r.getStringArray. Android never hands out resource ID 0, and getStringArray throws Resources.NotFoundException for an ID it cannot resolve. An intent that leaves out, say, EXTRA_TRACK_TYPES_RES_ID therefore throws inside onHandleIntent. The exception is not caught on the worker thread, so it probably takes the process down. Whatever happens, none of the setStatus calls after it run. The preference is left at EXPANDING, no broadcast is sent, and both isLoading and isSaving return true because they count EXPANDING as both. A non-zero ID that names no string array, or names a resource of another type, fails the same way.

The second weakness is in the same block. The four arrays are passed in parallel to addTracks, and the comment says so. Nothing checks that they line up. If files has five entries and titles has four, the builder probably either indexes past the end of the shorter array or pairs titles with the wrong files. The first takes the same uncaught path. The second quietly produces a wrong playlist, which is then broadcast as EXPANDED and possibly saved.

The third weakness is about cancellation. The branch checks `cancelled` once, before the builder exists. After the build it checks only `expander.isCancelled()`. CANCEL is handled in onStartCommand on the main thread: it sets `cancelled` and cancels whatever builder `expander` refers to at that moment. Suppose CANCEL lands after the first check but before `expander` is assigned. Then onStartCommand sees null, or the builder left from an earlier expand in the same instance. The new builder is never cancelled, the post-build check passes, and the service reports EXPANDED and calls AudioService.onPlaylistExpanded for an expand the caller asked to stop. The LOAD branch already avoids this by testing `cancelled` in its post-load check. EXPAND should do the same.

For the lookup, I want a small private helper that takes the Resources and one ID. It returns null when the ID is 0 and when getStringArray throws Resources.NotFoundException. Testing for 0 first handles the absent extra without going through an exception. The catch covers IDs that are non-zero but wrong. I keep e.printStackTrace() in the catch, as the IOException handlers in this file do, so a misconfigured resource still leaves a trace. Resources is already imported, and NotFoundException is nested in it, so no new import is needed.

A second helper decides whether the four arrays can be used together: all non-null and all the same length as files. Empty arrays of equal length still pass. That keeps today's behaviour for a request that adds no tracks, and I see no reason to reject it. This check does not try to validate the contents of individual entries. That stays with the builder.

The order inside the branch changes. All four arrays are now fetched and validated before `new Playlist.PlaylistBuilder(...)` runs. If validation fails, the branch sets ERROR_EXPANDING and calls broadcastError(null, id), which is the same pair the branch already uses when build() yields null. Receivers therefore get nothing new to handle. An early return at that point also means no fresh builder has been assigned to `expander`, so nothing is left half-built for onDestroy or a later CANCEL to act on.

I considered an alternative: leave the lookups where they are and wrap the whole builder section in one try/catch for RuntimeException. That would also stop EXPANDING from getting stuck. But it would also swallow real programming errors from the builder, and it would not catch misaligned arrays that happen not to throw. The targeted lookup and length check fix what these lines can actually get wrong and leave the builder's own failures visible.

For cancellation, the post-build condition becomes `cancelled || (expander != null && expander.isCancelled())`. This matches the shape of the LOAD check. The build still runs to completion in the race window, but its result is thrown away. The status becomes CANCELLED_EXPANDING and broadcastError carries the old id, exactly as on the existing cancel path. Calling expander.cancel() on the new builder when the flag is already set would be another option. It depends on how the builder reacts to a cancel before build(), and I would rather not rely on that. Reading the flag after the build is enough.

One edge case moves because of this. If `cancelled` is set and getResources() returned null, newPlaylist is null and the outcome used to be ERROR_EXPANDING. It is now CANCELLED_EXPANDING. I think that is the more accurate answer, since a cancel was requested.

Take an EXPAND intent that carries only EXTRA_FILES_RES_ID and EXTRA_TITLES_RES_ID. Under the present lines, descriptionsArrayId and trackTypesArrayId are 0, getStringArray(0) throws, and the persisted status stays EXPANDING with no broadcast. Under the new lines, the helper returns null for both, the parallel check fails, the status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id. loadedPlaylist is left as it was, because broadcastPlaylistExpanded never runs.

Now take all four IDs valid, with files of length 5 and titles, descriptions and track types of length 4. Today the arrays reach addTracks as they are. Now the length check fails at 5 versus 4, and the result is the same ERROR_EXPANDING broadcast. With all four arrays of length 5 and no cancel, behaviour is unchanged: EXPANDED, AudioService notified, the expanded broadcast sent, and an optional save.

The comments need to follow the code. The one about IDs falling back to 0 should say that such an intent now ends in ERROR_EXPANDING. The post-build comment should explain why the flag is read there. The CANCEL branch in onStartCommand should note that EXPAND reads the flag for builders created after it. The class comment and a short note above the array-ID extras should tell callers that EXPAND needs all four arrays, each of the same length, because that is the contract they now see. setLoadedPlaylist and getLoadedPlaylist are untouched, so callers that install or read the playlist directly behave as before.

A test should send EXPAND with one array extra missing and assert three things: an error broadcast with ERROR_EXPANDING, readStatus returning ERROR_EXPANDING, and isLoading and isSaving returning false afterwards. A second case should use arrays of unequal length and expect the same outcome. A third should set the service's cancel flag before a builder is created and assert CANCELLED_EXPANDING with no expanded broadcast. A matched set of arrays should still give EXPANDED and replace the loaded playlist.

@@ -3,7 +3,9 @@
  * time, and reports each outcome as a local broadcast. Each step records a PlaylistStatus in a
  * volatile field and also in private shared preferences, so the static readers can report progress
  * from any component. The playlist that was last loaded or expanded is kept in a static field.
- * EXPAND builds on that playlist and SAVE writes it out. A CANCEL intent is acted on in
+ * EXPAND builds on that playlist from four parallel string-array resources and ends with
+ * ERROR_EXPANDING when one of them is missing or their lengths differ. SAVE writes the playlist
+ * out. A CANCEL intent is acted on in
  * onStartCommand on the main thread, where it flags the current loader or builder while the queued
  * work is still running.
  */
@@ -39,6 +41,10 @@
 	public final static String EXTRA_FILENAME = "com.brirenex.lguduoanggrek.PlaylistManager.extra.FILENAME";
 	public final static String EXTRA_STATUS = "com.brirenex.lguduoanggrek.PlaylistManager.extra.STATUS";
 	public final static String EXTRA_PLAYLIST_ID = "com.brirenex.lguduoanggrek.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * EXPAND needs all four array IDs below, each naming a string array, and all four arrays must
+	 * have the same length. Otherwise the expand ends with ERROR_EXPANDING.
+	 */
 	public final static String EXTRA_FILES_RES_ID = "com.brirenex.lguduoanggrek.PlaylistManager.extra.FILES_RES_ID";
 	public final static String EXTRA_TITLES_RES_ID = "com.brirenex.lguduoanggrek.PlaylistManager.extra.TITLES_RES_ID";
 	public final static String EXTRA_DESCRIPTIONS_RES_ID = "com.brirenex.lguduoanggrek.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -200,7 +206,8 @@
 				final Playlist oldPlaylist = loadedPlaylist;
 				if(oldPlaylist != null) {
 					final String id = oldPlaylist.id;
-					// Each array ID falls back to 0 when its extra is absent.
+					// Each array ID falls back to 0 when its extra is absent. 0 is never a valid
+					// resource ID, so such an intent ends with ERROR_EXPANDING further down.
 					final int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0), titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
 							descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0), trackTypesArrayId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -215,12 +222,22 @@
 					} else if(oldPlaylist != null) {
 						final Resources r = getResources();
 						if(r != null) {
+							// All four arrays are looked up and checked before the builder is
+							// created. A missing, unknown or mismatched array ends the expand with
+							// ERROR_EXPANDING instead of throwing on the worker thread, which would
+							// leave EXPANDING in the preferences for isLoading, isSaving and
+							// isExpanding to report indefinitely.
+							String[] files = readTrackArray(r, filesArrayId), titles = readTrackArray(r, titlesArrayId),
+									descriptions = readTrackArray(r, descriptionsArrayId), trackTypes = readTrackArray(r, trackTypesArrayId);
+							if(!areParallelTrackArrays(files, titles, descriptions, trackTypes)) {
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, id);
+								return;
+							}
 							// The builder reuses the old id and title, so the expanded playlist
 							// keeps the same id that receivers already know.
 							expander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.title);
 							if(expander != null) {
-								String[] files = r.getStringArray(filesArrayId), titles = r.getStringArray(titlesArrayId),
-										descriptions = r.getStringArray(descriptionsArrayId), trackTypes = r.getStringArray(trackTypesArrayId);
 								// Carries the old playlist's metadata over so the expanded one
 								// keeps the same description, author, category and artwork.
 								expander.description = oldPlaylist.description;
@@ -235,8 +252,10 @@
 						}
 					}
 					// A CANCEL handled in onStartCommand can cancel the builder while build() is
-					// running, so this check comes after the build.
-					if(expander != null && expander.isCancelled()) {
+					// running, so this check comes after the build. The flag is read as well: a
+					// CANCEL that lands after the check above but before the builder is assigned
+					// finds no builder, or only an earlier one, to cancel.
+					if(cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
 						return;
@@ -285,6 +304,8 @@
 			// the job already running on the worker thread. The super call still queues the
 			// intent, and onHandleIntent then ignores it.
 			if(ACTION_CANCEL.equals(action)) {
+				// EXPAND also reads this flag after building, which covers a builder created
+				// after this point.
 				cancelled = true;
 				if(loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
@@ -340,6 +361,34 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Looks up one of the parallel track arrays for EXPAND. Returns null when the ID is 0, which is
+	 * what an absent extra gives, or when no string array exists under it, so the caller can report
+	 * ERROR_EXPANDING instead of the lookup throwing on the worker thread.
+	 */
+	private static String[] readTrackArray(Resources r, int arrayId) {
+		if(arrayId == 0) {
+			return null;
+		}
+		try {
+			return r.getStringArray(arrayId);
+		} catch(Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * The four arrays are passed in parallel to addTracks, so they describe a consistent set of
+	 * tracks only when every one of them is present and all have the same length.
+	 */
+	private static boolean areParallelTrackArrays(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+		if(files == null || titles == null || descriptions == null || trackTypes == null) {
+			return false;
+		}
+		return files.length == titles.length && files.length == descriptions.length && files.length == trackTypes.length;
 	}
 	
 	// Save file to local filename
